Several checks in the platform tests can pass without proving that the call under test did what it should. The network-time check reads the clock twice and tests each bound against a different reading. The toast and dialog checks look only at the most recent toast or dialog. They cannot tell a fresh one from one that was already there, and they cannot tell one toast from two. The script-log check looks at the first "gameLog" line but not at how many there are. Each check should be tied to the single effect of the call it covers.

The first test ends its device checks with one assertTrue that calls PlatformManager.GetNetworkTime() twice. The left call is compared with `before` and the right call with System.currentTimeMillis(). These are two separate readings. A second-resolution clock can tick between them, so the lower bound and the upper bound are never checked against the same value. The assertion therefore does not say that any one reading lies inside the window. It also prints no value when it fails, because it is a bare assertTrue on a combined condition.

The fix is to call GetNetworkTime once and store the result. Then I take the upper bound after that call, so that `after` can only be at or past the moment the reading was made. Each bound gets its own assertTrue with a message that shows the reading and the bound. Take an example where `before` is 1700000000000, the reading is 1700000000000 and `after` is 1700000000400. Under the new lines both checks hold on that single value. Under the present lines the second call could return 1700000001000 while currentTimeMillis still reads 1700000000999, and the check would fail on a value the first half never saw. The rounding of `before` down to a whole second stays as it is, and so does its comment.

In the sensitive-word test, the match is confirmed with ShadowToast.getTextOfLatestToast(). That shows the last toast has the right text. It does not show that a single match produced only one toast. If isBadwords posted the toast twice, for instance once from the check and once from a wrapper, the text would still match and the test would pass. Robolectric's ShadowToast.shownToastCount() counts every toast shown so far. The test already proves that no toast exists before the match, so I can assert that the count is exactly 1 after idling.

That case also never checks what happens after a match. I add a clean call, "主公威武", followed by another idle, and assert that the count is still 1. This pins down that only a match shows the toast, even when a toast has already been shown. The repeated clean call returns false, as the first one did at the start of the test. I re-use that existing input rather than invent new clean text, so the case depends on nothing new about the word list. I leave the matching input line alone.

In the dialog test, the script thread calls showDialog, and waitFor runs the main looper until getLatestAlertDialog() is not null. If anything earlier had already shown an alert dialog, probably during TestApp.start, waitFor would return at once with that dialog. The title and message checks would then fail with a confusing message, or in a worse case pass on the wrong dialog. Asserting that no alert dialog exists before the thread starts makes the later lookup clearly about the dialog this call built. Start probably shows no dialog, so this assertion should hold today. If it ever fails, the message points straight at the real cause.

For showToast, the same weakness applies as in the word test. The test checks the text of the latest toast, but not that this call added one toast. I record shownToastCount() before the call and assert it is one higher after idling, then keep the text check. I record the count first instead of asserting it equals 1, because showing the dialog or running start could in principle produce a toast. The count-before approach is correct either way.

The log check reads TestApp.logs("gameLog").get(0) and compares it with "hello". That already implies that "hello" is the first gameLog line. It does not rule out that log() writes the line twice, or writes "hello" plus something else under the same tag. Asserting that the list has exactly one entry before reading entry 0 tightens this without loosening it. The first line must still be "hello", and now it must be the only one. I considered counting lines before the call and reading the entry at that index. That would accept earlier gameLog lines the present check forbids, so it would be a looser check, and I keep the stricter form. TestApp.logs returns something indexable with get, probably a List, so size() is available on it. No new import is needed.

All the helpers I call except shownToastCount are ones the file already uses. ShadowToast, ShadowAlertDialog.getLatestAlertDialog, TestApp.waitFor and TestApp.logs are already in use. shownToastCount is a static method on the ShadowToast class the file already imports, so no import changes.

I do not touch the storage, memory or launch-log checks. They each read one value per assertion and compare it with a fixed number or a DeviceInfoUtil figure. I also keep assertions as they are, such as the "sdCardRemainSize=1953" text match. Every existing assertion stays, and the new ones only narrow what passes: one reading per bound, one toast per match, no toast from clean text after a match, a fresh dialog, and one log line per call.

What the tests now pin down is attribution. A toast, dialog or log line is counted as the effect of the call just made, and not of anything before it or something duplicated. The network time is judged on the single value the scripts would actually receive.

@@ -98,7 +98,13 @@
         assertEquals(DeviceInfoUtil.getWifiIpAddress(), PlatformManager.getWifiIpAddress());
         assertEquals(DeviceInfoUtil.getSimCardIpAddress(), PlatformManager.getSimCardIpAddress());
         assertEquals("02:00:00:00:00:00", PlatformManager.GetMacAddress());
-        assertTrue(PlatformManager.GetNetworkTime() >= before && PlatformManager.GetNetworkTime() <= System.currentTimeMillis());
+        // Read once, so both bounds are checked against the same reading rather than two calls
+        // that may fall on either side of a second boundary. The upper bound is taken after the
+        // call, so it can only be at or past the moment of the reading.
+        long networkTime = PlatformManager.GetNetworkTime();
+        long after = System.currentTimeMillis();
+        assertTrue("network time " + networkTime + " is before " + before, networkTime >= before);
+        assertTrue("network time " + networkTime + " is after " + after, networkTime <= after);
 
         // The last launch log is the one posted during this start.
         Map<String, String> launch = TestApp.server.launchLogs.get(TestApp.server.launchLogs.size() - 1);
@@ -124,9 +130,16 @@
         TestApp.waitFor(() -> true);
         assertNull(ShadowToast.getLatestToast());
         assertTrue(PlatformManager.isBadwords("你这个傻逼"));
-        // The toast is posted to the main looper and only shows after idling.
+        // The toast is posted to the main looper and only shows after idling. One match shows
+        // exactly one toast.
         TestApp.waitFor(() -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您输入的文字中包含敏感字，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // Clean text after a match still shows nothing new, so the toast above belongs to the
+        // match alone.
+        assertFalse(PlatformManager.isBadwords("主公威武"));
+        TestApp.waitFor(() -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -134,6 +147,8 @@
         TestApp.start("46000", true);
         // Called from a background thread, as a script would call it; the dialog is built on the
         // main looper, which waitFor runs until the dialog exists.
+        // No dialog exists yet, so the one waitFor finds below is the one this call builds.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Thread script = new Thread(() -> PlatformManager.showDialog("提示", "体力不足", "确定"));
         script.start();
         script.join();
@@ -144,12 +159,18 @@
         assertEquals("体力不足", shadowOf(dialog).getMessage());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 
+        // Count toasts first, so the check below is about the toast this call shows and that it
+        // shows only one.
+        int toastsBefore = ShadowToast.shownToastCount();
         PlatformManager.showToast("领取成功");
         TestApp.waitFor(() -> true);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 
         PlatformManager.log("hello");
-        // Script log lines go under the "gameLog" tag.
+        // Script log lines go under the "gameLog" tag. One call writes one line, and it is the
+        // only line under that tag.
+        assertEquals(1, TestApp.logs("gameLog").size());
         assertEquals("hello", TestApp.logs("gameLog").get(0));
     }
 }
